The list picker dialog's constructor does everything in one long block. It builds the button row, styles warning mode and opens the window. Warning mode is checked three separate times: once for the remember checkbox, once for the red label and OK caption, and once for the title. The title check sits far away from the rest, after the window is sized. The OK handler also mixes validation, storing the choice and closing. The dialog should read as a few clearly named steps, with each mode's differences in one place. Everything the user sees and every field a caller reads must stay exactly as it is.

Right now the constructor of `ListPickerDialog` does several jobs in one try block. It sets the layout and creates the `ProjectListPanel`. It builds a horizontal `LinearLayoutWidget` holding the OK and cancel buttons and, outside warning mode, the remember checkbox. It wires the listeners, adds a stretch, and creates `listWidget`, which goes into the row only when `bEnsembleOrLine` is set. In warning mode it adds a red bold label and renames the OK button. Then it adds the selection panel and button row, sets modality, packs and sizes the window, chooses a title, centres it and shows it.

The awkward part is how warning mode is spread out. The constructor parameter `warningMode` is tested when the checkbox is added. The field `this.warningMode` is tested for the label and OK caption. The parameter is tested once more for the title, several lines later, after `pack()` and `setSize`. All three tests ask the same question. Someone changing how warning mode looks has to find three places, and the title choice is easy to miss because it sits between the sizing code and `setLocationRelativeTo`.

`actionPerformed` has a similar shape. The OK branch checks `selectionPanel.hasSelection()`, shows an error and returns early. It then branches on `warningMode` to fill `selectedItems`, or to write the chosen name into the shared map and `result`. It sets `confirmed` and `remembered` and disposes the dialog. Validation, recording the choice and closing are all interleaved, and the early `return` inside the try block makes it harder to see when the dialog closes.

My plan is to split the constructor into named steps without changing their order or effects. The button row moves into a private `createButtonRow(bEnsembleOrLine)` that returns the finished row. The method keeps the same order: OK, cancel, the optional remember box, the listeners, the stretch of 10, then `listWidget` is created, added if requested, and selected at index 0. Because `this.warningMode` is assigned just before this call, the helper can read the field in place of the shadowing parameter. For every input the value is the same.

Everything that depends on the mode goes into a private `applyMode()`. In warning mode it adds the red label under `strings[10]`, sets the OK caption to `strings[5]` and sets the title to `strings[12]`. Otherwise it sets the title to `strings[2]`. The label styling moves into a small `createWarningLabel()`. It derives the font exactly as before, from the label's own font size plus 3 and the family in `strings[7]`, bold. The warning-mode differences then live in one method next to each other. The only remaining mode test in the constructor's steps outside it is the checkbox, which belongs with building the row.

I considered keeping the title where it is and only lifting the label code out. That still leaves the mode split between two spots, which is exactly what I want to fix. I also considered one mode test at the top of the constructor that picks a set of strings. That would turn the steps into data lookups and make the label and checkbox differences harder to follow. A single method holding the mode-specific effects is the simplest shape.

Setting the title earlier, before `pack()` and `setSize(1200, 500)` rather than after them, is the one ordering change. A `JDialog` title does not change what `pack()` computes for the content pane, and the size is then forced to 1200 by 500 anyway. The dialog is only shown by `setVisible(true)`, which still comes last, so the user sees the same title on the same window. The label is still added to the content pane before the selection panel and the button row, as it is now.

On the OK path, I move the check-and-record logic into a private `confirmSelection()` that returns whether the selection was accepted. `actionPerformed` then reads as "if OK and the selection is confirmed, dispose; if cancel, dispose". When nothing is selected, the helper shows the same `JOptionPane` error with `strings[9]` and an empty title and returns false, so the dialog stays open as it does today. When something is selected, it sets `selectedItems` or the shared map entry and `result`, then `confirmed` and `remembered`, and returns true. The caller disposes only after all fields are set, which is the current order.

Exceptions behave the same. `createButtonRow` and `confirmSelection` are declared `throws Exception` because they call project widgets and shared-data code whose signatures I have not checked. Both are called only from inside the existing try blocks, which catch `Exception` and pass it to `ExceptionMonitor.add`. A failure in either helper therefore ends up in the same handler as before. I leave the `HashMap` local in the non-warning branch so the existing import stays in use and that branch reads as it did.

Some things stay exactly as they are. All public fields (`listWidget`, `confirmed`, `remembered`, `result`, `selectedItems`) and the constructor signature are unchanged. Callers elsewhere probably construct the dialog and read these fields after the modal call returns, so their names and the moment they are set matter. The string table and the static block that fills it are not touched, and every lookup keeps its current index. The `EnsembleSelector.SelectorKind.names()` calls at the start of the constructor and of `actionPerformed` stay in place.

Two examples show that the behaviour is the same. Take `warningMode` true and `bEnsembleOrLine` false. Today the row holds OK, cancel and the stretch. `listWidget` is created and selected but not added. The red label goes in under `strings[10]`, OK reads `strings[5]`, and the title becomes `strings[12]`. With the helpers, `createButtonRow(false)` builds the same three-part row, and `applyMode()` adds the same label, caption and title. Only the moment the title is set changes, and that happens before the window is visible. Pressing OK with two rows selected fills `selectedItems` from `getSelectedNames()`, sets `confirmed` to true, copies the checkbox state (false, since the box was never shown) into `remembered`, and disposes.

Now take `warningMode` false and `bEnsembleOrLine` true. The row is OK, cancel, remember box, stretch and `listWidget`, with `listWidget` selected at index 0. No label is added, and the title is `strings[2]` both before and after. Pressing OK with nothing selected shows the error and leaves the dialog open, with `confirmed` still false. Pressing OK with one row selected stores its name under `strings[0]` in the shared map and in `result`, then disposes.

A test should build the dialog in both modes, ideally without showing it or with a headless harness. It should check the order of components in the button row, whether the remember box is present, the OK caption and the title. It should also check that an OK press with no selection leaves `confirmed` false and the dialog undisposed. With a selection, it should check that `result` or `selectedItems` is filled and that `confirmed` is true. Those are the points where the new split could go wrong.

There are a handful of places to change. In the constructor, the inline row-building and warning block become two calls, and the trailing title choice goes away. The three new helpers go after the constructor. The OK branch of `actionPerformed` shrinks to a call and a dispose, and `confirmSelection` goes just before the string table field, next to the handler that uses it.

@@ -41,43 +41,56 @@
 				selectionPanel = new ProjectListPanel();
 				this.warningMode = warningMode;
 				
-				LinearLayoutWidget lwButtons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-				lwButtons.addComponent(okButton, 0);
-				lwButtons.addComponent(cancelButton, 0);
-				if (!warningMode)
-					lwButtons.addComponent(rememberBox, 0);
-				okButton.addActionListener(this);
-				cancelButton.addActionListener(this);
-				lwButtons.addStretch(10);
-				listWidget  = new RadioButtonWidget(LinearLayoutWidget.Direction.Horizontal, null, strings[11], strings[3]);
-				if (bEnsembleOrLine)
-					lwButtons.addComponent(listWidget, 0);
-				listWidget.select(0);
-				if (this.warningMode) {
-					JLabel labelWarning = new JLabel(strings[1]);
-					labelWarning.setForeground(Color.red);
-					Font f = labelWarning.getFont();
-					labelWarning.setFont(new Font(strings[7], Font.BOLD, f.getSize()+3));
-					getContentPane().add(labelWarning, strings[10]);
-					
-					okButton.setText(strings[5]);
-				}
+				LinearLayoutWidget lwButtons = createButtonRow(bEnsembleOrLine);
+				applyMode();
 				getContentPane().add(selectionPanel, strings[4]);
 				getContentPane().add(lwButtons, strings[13]);
 				setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 				pack();
 				setSize(1200, 500);
-				if (warningMode)
-					setTitle(strings[12]);
-				else
-					setTitle(strings[2]);
 				setLocationRelativeTo(null);
 				setVisible(true);
 				requestFocus();
 			} catch (Exception exc) {
 					ExceptionMonitor.add(exc);
 			}
+	}
+	
+	// Builds the OK/cancel row; the remember box is offered only outside warning mode
+	private LinearLayoutWidget createButtonRow(boolean bEnsembleOrLine) throws Exception {
+		LinearLayoutWidget lwButtons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+		lwButtons.addComponent(okButton, 0);
+		lwButtons.addComponent(cancelButton, 0);
+		if (!warningMode)
+			lwButtons.addComponent(rememberBox, 0);
+		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+		lwButtons.addStretch(10);
+		listWidget  = new RadioButtonWidget(LinearLayoutWidget.Direction.Horizontal, null, strings[11], strings[3]);
+		if (bEnsembleOrLine)
+			lwButtons.addComponent(listWidget, 0);
+		listWidget.select(0);
+		return lwButtons;
+	}
+	
+	// Applies everything that differs between warning mode and normal selection
+	private void applyMode() {
+		if (warningMode) {
+			getContentPane().add(createWarningLabel(), strings[10]);
+			okButton.setText(strings[5]);
+			setTitle(strings[12]);
+		} else {
+			setTitle(strings[2]);
+		}
+	}
+	
+	private JLabel createWarningLabel() {
+		JLabel labelWarning = new JLabel(strings[1]);
+		labelWarning.setForeground(Color.red);
+		Font f = labelWarning.getFont();
+		labelWarning.setFont(new Font(strings[7], Font.BOLD, f.getSize()+3));
+		return labelWarning;
 	}
 	
 	public void handleGenericObjectListener(Object objectListening, Object dataObject) {
@@ -88,21 +101,8 @@
 		EnsembleSelector.SelectorKind.names();
 		try {
 			if (e.getSource() == okButton) {
-				if (!selectionPanel.hasSelection()) {
-					JOptionPane.showMessageDialog(null, strings[9], "", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (warningMode) {
-					selectedItems = selectionPanel.getSelectedNames();
-				} else {
-					HashMap<String,String> w = SharedApplicationData.singleton().w;
-					String selectedKey = selectionPanel.getSelectedName();
-					w.put(strings[0], selectedKey);
-					result = selectedKey;
-				}
-				confirmed = true;
-				remembered = rememberBox.getState();
-				dispose();
+				if (confirmSelection())
+					dispose();
 			} else if (e.getSource() == cancelButton) {
 				dispose();
 			}
@@ -110,6 +110,25 @@
 				ExceptionMonitor.add(exc);
 		}
 	}
+	// Records the current selection; returns false (dialog stays open) when nothing is selected
+	private boolean confirmSelection() throws Exception {
+		if (!selectionPanel.hasSelection()) {
+			JOptionPane.showMessageDialog(null, strings[9], "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (warningMode) {
+			selectedItems = selectionPanel.getSelectedNames();
+		} else {
+			HashMap<String,String> w = SharedApplicationData.singleton().w;
+			String selectedKey = selectionPanel.getSelectedName();
+			w.put(strings[0], selectedKey);
+			result = selectedKey;
+		}
+		confirmed = true;
+		remembered = rememberBox.getState();
+		return true;
+	}
+	
 	private static final String[] strings;
 	 
 	// Decodes the string table: length-prefixed segments, each char XOR-masked by key and position
